The collector tests can only switch extra rows on through hand-written predicates such as `line -> line == ExtraLines.TEMPER || line == ExtraLines.SCALE`, which are noisy and easy to get wrong. The tests also never show what a single toggle does by itself. Nothing pins down the plain Type and Health rows with every toggle off, and nothing checks that a toggle on its own adds only rows found in the all-on list, in the same order. I want a simple way to name the enabled toggles, plus cases that cover the all-off result and each toggle alone.

Each case builds a stub entity, sets health and attributes, and calls `rows`, which runs `PetStatsCollector.collect` with a `Predicate<ExtraLines>` and joins each label and value with ": ". Callers pass `line -> false`, `line -> true`, or a hand-written equality chain. The chains are the awkward part. `line -> line == ExtraLines.RAW_VALUES` is tolerable, but `line -> line == ExtraLines.TEMPER || line == ExtraLines.SCALE` already needs care to read. A case that enables three or four toggles would be worse, and a typo such as `&&` for `||` would quietly enable nothing.

The extras case is also thin. It checks all toggles on, and TEMPER together with SCALE, but not the state with every toggle off. It never shows that one toggle contributes exactly its own rows. If a toggle began pulling in a neighbour's row, or a toggle's row moved when it was enabled alone, the pair assertion could still pass.

The first improvement is a small helper next to `rows`, called `rowsWith(LivingEntity pet, ExtraLines... on)`. It builds `List.of(on)` and passes `enabled::contains` to `rows`, so the rest of the pipeline stays the same. I prefer a list over `Set.of` because `Set.of` throws on duplicates, and a test should not fail just because someone wrote a toggle twice. I avoid `EnumSet` because the helper needs nothing enum-specific. `rows` stays unchanged. Arbitrary predicates such as `line -> true` remain useful, and the helper only replaces the equality chains. Both existing chains move to it: the RAW_VALUES check in the horse speed case, and the TEMPER/SCALE pair. Each predicate is true for exactly the same constants as before, so those assertions are not loosened.

The extras case gains two assertions on the same horse. With `line -> false`, it should yield just "Type: Horse" and "Health: 20.0 / 20.0". That follows from the pair result, which is those two rows plus "Temper: 40 / 100" and "Size: 1.00". The comment on the all-on assertion also treats Tamed, Saddled, Step Height, Size and Flying Speed as extras behind toggles. With `rowsWith(horse, ExtraLines.TEMPER)` alone, it should yield the two base rows followed by "Temper: 40 / 100". Today nothing asserts either list. Under the new lines, both are compared exactly.

The broader check is a new case that walks every constant of `ExtraLines.values()` against a horse set up like the extras horse: tamed, temper 40, and FLYING_SPEED 0.4, SCALE 1.0 and STEP_HEIGHT 1.0. It has no movement speed or jump strength. This relies on `ExtraLines` being an enum, which is probably so given the `==` comparisons against its constants. For each toggle, the all-off rows must lead the result, checked with `subList(0, none.size())` and `toggle` as the message. Every row of the result must then appear in the all-on list, in the same order. I check this by walking an index through the all-on list, advancing until it matches each row, and asserting it has not run off the end. That proves the single-toggle result is an ordered subsequence of the full list without naming which row belongs to which toggle. Tying rows to toggles would need knowledge of constants the test does not use.

I pick this horse on purpose. With speed and jump present, RAW_VALUES changes how existing rows read. A non-raw toggle alone would then give "Speed: 9.49 m/s", while the all-on list gives "Speed: 9.49 m/s  (0.225)", and the subsequence check would fail for the wrong reason. Without those attributes, RAW_VALUES alone can at most return the base rows, since the all-on list shows no raw annotation for this horse. I also do not assert that the single-toggle extras together cover the whole all-on list. A row that needs two toggles would be legitimate collector behaviour, and that claim goes beyond what the existing assertions establish.

For example, with TEMPER alone the result is the two base rows plus "Temper: 40 / 100". The leading two match `none`, and the index walk finds "Type: Horse" at 0, "Health: 20.0 / 20.0" at 1 and "Temper: 40 / 100" at 3 of the all-on list, so the case passes. If a toggle ever yielded "Size: 1.00" before "Temper: 40 / 100", the walk would reach the end of the list looking for Temper. The assertion would then fail with a message naming the toggle and the row.

Supporting changes are small. The static import of `assertTrue` is added beside `assertEquals`. The header comment gains a sentence describing the new helper and the single-toggle case. Its remark that the last horse lacks speed and jump stays true, because the new last horse lacks them too. No production code changes, and every existing assertion keeps its expected list.

@@ -2,11 +2,13 @@
  * Gives stub entities chosen health and attributes, runs PetStatsCollector.collect with a
  * predicate deciding which extra rows are enabled, and compares the rows as one list of strings.
  * An entity has only the attributes put into its map. Rows for missing ones, such as the last
- * horse's speed and jump, are expected to be absent.
+ * horse's speed and jump, are expected to be absent. Tests may name the enabled toggles directly,
+ * and one case checks every toggle on its own against the rows with all toggles on.
  */
 package com.brirenex.petstats.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -28,6 +30,12 @@
         return PetStatsCollector.collect(pet, enabled).stream().map(l -> l.label() + ": " + l.value()).toList();
     }
 
+    static List<String> rowsWith(LivingEntity pet, ExtraLines... on) {
+        // Enables exactly the listed toggles, so a test can name them instead of writing a predicate.
+        List<ExtraLines> enabled = List.of(on);
+        return rows(pet, enabled::contains);
+    }
+
     @Test
     void horseSpeedAndJumpAreConvertedWithRawValuesOnRequest() {
         AbstractHorse horse = new AbstractHorse(EntityType.HORSE, level);
@@ -39,7 +47,7 @@
         // RAW_VALUES adds the attribute's raw value after two spaces, to three decimals: 0.7
         // becomes (0.700).
         assertEquals(List.of("Type: Horse", "Health: 7.5 / 20.0", "Speed: 9.49 m/s  (0.225)",
-                "Jump: 2.89 blocks  (0.700)"), rows(horse, line -> line == ExtraLines.RAW_VALUES));
+                "Jump: 2.89 blocks  (0.700)"), rowsWith(horse, ExtraLines.RAW_VALUES));
     }
 
     @Test
@@ -82,6 +90,36 @@
                 "Step Height: 1.00", "Size: 1.00", "Flying Speed: 0.40"), rows(horse, line -> true));
         // Turning on only two toggles keeps them in the same relative order.
         assertEquals(List.of("Type: Horse", "Health: 20.0 / 20.0", "Temper: 40 / 100", "Size: 1.00"),
-                rows(horse, line -> line == ExtraLines.TEMPER || line == ExtraLines.SCALE));
+                rowsWith(horse, ExtraLines.TEMPER, ExtraLines.SCALE));
+        // With every toggle off only the type and health rows remain, and one toggle adds just its row.
+        assertEquals(List.of("Type: Horse", "Health: 20.0 / 20.0"), rows(horse, line -> false));
+        assertEquals(List.of("Type: Horse", "Health: 20.0 / 20.0", "Temper: 40 / 100"),
+                rowsWith(horse, ExtraLines.TEMPER));
+    }
+
+    @Test
+    void eachToggleAloneKeepsTheBaseRowsAndTheFullListsOrder() {
+        AbstractHorse horse = new AbstractHorse(EntityType.HORSE, level);
+        horse.tamed = true;
+        horse.temper = 40;
+        horse.getAttributes().put(Attributes.FLYING_SPEED, 0.4);
+        horse.getAttributes().put(Attributes.SCALE, 1.0);
+        horse.getAttributes().put(Attributes.STEP_HEIGHT, 1.0);
+        List<String> all = rows(horse, line -> true);
+        List<String> none = rows(horse, line -> false);
+        for (ExtraLines toggle : ExtraLines.values()) {
+            List<String> alone = rowsWith(horse, toggle);
+            // The rows shown with nothing enabled always lead.
+            assertEquals(none, alone.subList(0, none.size()), String.valueOf(toggle));
+            // Every row must appear among the rows with all toggles on, in the same order.
+            int next = 0;
+            for (String row : alone) {
+                while (next < all.size() && !all.get(next).equals(row)) {
+                    next++;
+                }
+                assertTrue(next < all.size(), toggle + " gives " + row + " out of the full list's order");
+                next++;
+            }
+        }
     }
 }
